Generating a new product number fails outright when any existing row's OurProductNo is empty, null or not purely numeric. Numbers of zero or below make it hand out a number that is already taken. After 999999 the six-digit padding cuts off the leading digits. The method should skip unusable numbers, return the first genuinely free positive number, and never shorten it.

newOurProductNo reads every OurProductNo into a TreeSet of Integer, then walks the sorted set looking for the first gap, starting from 1. Each value goes through Integer.parseInt(rs.getString("OurProductNo")) with no checks. A NULL column, an empty string, or a value with stray spaces throws NumberFormatException from inside processRow. That exception is unchecked, so it probably propagates out of the JdbcTemplate call. One bad legacy row therefore stops anyone from creating products at all. Such values can never collide with a generated six-digit number, so skipping them is the right answer. I trim the value, ignore null or empty strings, and catch NumberFormatException for anything that still does not parse.

Values that parse but are not positive break the gap search. With the stored numbers 0, 1 and 2, the set is {0,1,2}. The loop increments id to 1, compares it with the first element 0, sees a mismatch and returns "000001", which is already in use. Only positive numbers can be generated, so only positive numbers should take part in the search. I add a value to the set only when it is greater than zero. For {0,1,2} the result becomes "000003".

The formatting has its own flaw. It prepends "00000" and takes the last six characters. That is fine up to 999999, but when 1 to 999999 are all used, id reaches 1000000. The string is then "000001000000", and its last six characters are "000000", a wrong number that may well repeat. I pad with leading zeros only while the string is shorter than six, so 3 still gives "000003" and 1000000 stays "1000000". Whether the column can hold seven characters still has to be checked, but a wider value fails visibly instead of quietly producing a bogus number. I also merge the two copies of the formatting into one. The loop now starts id at 1, breaks at the first mismatch and otherwise increments, so it falls through to the same formatting either way. The comment above the loop gains a note that longer numbers are not truncated.

I considered filtering non-numeric values in SQL instead. That would need database-specific regex or cast syntax, while the rest of this class keeps its SQL plain. Checking in Java keeps the query as it is.

Two existing sequences should keep their results. The numbers {1,2,4} still give "000003", and an empty table still gives "000001". Tests should cover a NULL or blank OurProductNo and a non-numeric one such as "A001", each of which must be ignored. They should also check that {0,1,2} gives "000003" and that a full range up to 999999 gives "1000000" rather than "000000".

@@ -100,22 +100,39 @@
 		final Set<Integer> set = new TreeSet<Integer>();
 		getJdbcTemplate().query(sql,new RowCallbackHandler(){
 			public void processRow(ResultSet rs) throws SQLException {
-				set.add(Integer.parseInt(rs.getString("OurProductNo")));				
+				String no = rs.getString("OurProductNo");
+				if(no == null){
+					return;
+				}
+				no = no.trim();
+				if(no.length() == 0){
+					return;
+				}
+				try{
+					int value = Integer.parseInt(no);
+					// 只有正整数编号参与空缺号计算
+					if(value > 0){
+						set.add(value);
+					}
+				}catch(NumberFormatException e){
+					// 非数字编号不参与空缺号计算
+				}
 			}
 		});
-		// 取已用编号中的第一个空缺号，补零为六位
-		int id = 0;
+		// 取已用编号中的第一个空缺号，补零为六位（超过六位时不截断）
+		int id = 1;
 		Iterator<Integer> it = set.iterator();
 		while(it.hasNext()){
 			int index = it.next();
+			if(id != index){
+				break;
+			}
 			id++;
-			if(id != index){
-				String idstr = "00000"+id;
-				return idstr.substring(idstr.length()-6);
-			}
 		}
-		id++;
-		String idstr = "00000"+id;
-		return idstr.substring(idstr.length()-6);
+		String idstr = String.valueOf(id);
+		while(idstr.length() < 6){
+			idstr = "0"+idstr;
+		}
+		return idstr;
 	}
 }
